Packing with compressFile only works when the source is a single file. Given a folder, it logs an exception and leaves a destination that holds none of the folder's contents. Let the same call accept a folder, so that a document saved with its images or other side files can travel as one archive. The archive should hold the folder under its own name with everything below it, empty subfolders included, and should unpack through decompressFile. It must also work when the archive is written inside that folder. Packing a single file must give the same entry as today.

The present compressFile takes two paths and assumes that the first one is a file. It opens the destination as a ZipOutputStream, builds one ZipEntry from the text after the last slash, opens a FileInputStream on the source and copies it through a 4 KB buffer. Nothing in it asks whether the source is a directory, and nothing in the signature or the log line tells a caller that a folder will not do.

With a folder the sequence breaks at the third step. The destination is already open, so it is created or truncated, and then new FileInputStream throws a FileNotFoundException because a directory cannot be read as a stream. The catch block logs it and the method returns normally. The caller gets no archive content and no signal other than the log, which is an awkward result for what looks like a reasonable request.

Take a folder /a/b/docs that holds readme.txt and a subfolder img with 1.png in it. Under the present lines filename is "docs", the entry object is built, the stream fails to open and putNextEntry is never reached, so no entry is written. If the path is written as /a/b/docs/ the result is the same failure, except that filename is then an empty string, since nothing follows the last slash.

What I want for that folder is four entries in this order: docs/, docs/img/, docs/img/1.png and docs/readme.txt. Both spellings of the path should give them. For the second spelling I cannot reuse the substring logic, so the folder branch takes inputFile.getName(), which is "docs" either way because File drops a trailing slash from the path.

The plain file case has to stay put. OfficePlugin calls compressFile(unZipName, filepath) today, and it must go on getting a one-entry archive. So the substring rule remains for files: /a/b/doc.txt is stored as doc.txt before and after. I also keep the order of operations there, with the input stream opened before putNextEntry, so a missing source file still fails before any entry is started.

I consider a separate public method for folders, but the existing one already takes a path as a String, and the path itself says which case applies. A second name would make every caller test isDirectory first, and a wrong choice would end in the same logged failure as now. Branching inside compressFile extends an input that fails today and leaves the signature alone, so existing calls compile as they are.

The copying loop is needed once per file, so it moves into a private helper, addFile, which owns its FileInputStream and closes it in a finally block. That matters more for a folder than for a single file: with many files, one shared fis variable closed only at the end of compressFile would leave earlier streams open unless each were closed by hand. With the helper, compressFile itself only has the ZipOutputStream left to look after.

A second private helper, addFolder, writes the entry for the folder and then goes through its children, calling itself for subfolders. The folder entry comes first on purpose. The unpacking code creates a directory when it meets a folder entry with outfile.mkdirs(), and a nested file needs its parent to exist by then. Writing docs/img/ before docs/img/1.png satisfies that without touching how archives are unpacked. It also means that an empty subfolder survives the round trip, because it has an entry of its own.

The awkward case is a destination inside the source, for example packing /a/b/docs into /a/b/docs/docs.zip. The output file is open before the folder is listed, so the listing contains it, and the loop would read the archive while it is growing. I pass the canonical form of the destination down and skip any child whose canonical file equals it. Comparing canonical files rather than strings covers relative paths and a link that points at the archive. Only that one file is left out; an older archive under another name is ordinary content and gets packed.

listFiles() has two traits to allow for. It returns null when a directory cannot be read, and treating that as empty would quietly produce an archive with a hole in it, so I throw an IOException there and let the existing catch in compressFile log it like any other failure. It also gives no promise about order, so I sort the children. The entry order then follows from the names alone and not from the file system, which makes the outcome predictable and easy to check.

Failure behaviour stays in the spirit of the method: exceptions are logged and not rethrown. If a file deep in the folder cannot be read, packing stops there, and the destination probably holds the entries written up to that point. That resembles a read error halfway through a single file today, and since the method returns void there is no channel to report it. Adding one is a different question from accepting folders, so I leave it out.

One limit I accept is a link inside the folder that points back to one of its parents, because the recursion follows directories without remembering them. In folders of downloaded or edited documents that is probably very rare, and the result would be a failed packing rather than a wrong archive for normal input. What decompressFile returns for an archive with many entries also has to be checked before a caller uses that string as a file to open; DownloadedFileInfoManager, for one, puts it in playFile.

The comments need care too. The opening comment of the class speaks of packing one file, the comment on naming describes the entry without saying that it applies to files only, and the remark about closes on success mentions several closes where only one remains in compressFile. I bring these in line, give compressFile a short Javadoc that states what a folder source produces, and note beside the unpacking code that archives from compressFile list folders ahead of their contents.

A test should pack the docs example and read the entry names back in order, with and without the trailing slash, and compare the bytes of both files. It should include an empty subfolder, and a run with the destination inside the folder, asserting that the archive does not appear among its own entries. A round trip through decompressFile into an empty directory pins down the folder-first order. Finally, a single doc.txt should still give exactly one entry named doc.txt, so that the existing use is protected.

@@ -1,8 +1,9 @@
 /*
- * Helpers for ZIP data: checking a stream's header, packing one file into a new archive, and
- * unpacking an archive into a folder. isZip reads the first four bytes, turns them into an int
- * with byteArrayToInt and compares the result with the ZIP signature constant. compressFile and
- * decompressFile copy through 4 KB buffers, log exceptions and do not rethrow them; on failure
+ * Helpers for ZIP data: checking a stream's header, packing one file or one folder into a new
+ * archive, and unpacking an archive into a folder. isZip reads the first four bytes, turns them
+ * into an int with byteArrayToInt and compares the result with the ZIP signature constant.
+ * compressFile and decompressFile copy through 4 KB buffers, log exceptions and do not rethrow
+ * them; compressFile packs a folder with everything below it; on failure
  * decompressFile returns an empty string.
  */
 package com.rentedex.cmp.downloadManagement;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -51,43 +54,99 @@
 		return result;
 	}
 	
+	/**
+	 * 压缩文件或文件夹
+	 * A file gives an archive with one entry. A folder gives an archive that holds the folder
+	 * under its own name and everything below it, empty folders included. If dstFile lies inside
+	 * the folder, the archive leaves itself out.
+	 * @param srcFile 要压缩的文件或文件夹
+	 * @param dstFile 生成的压缩文件
+	 */
 	public static void compressFile(String srcFile, String dstFile) {
 		Log.v("iappoffice", "compressFile, srcFile=" + srcFile + ", dstFile=" + dstFile );
 		File inputFile = new File(srcFile);
-		// The entry is named by the text after the last "/", so "/a/b/doc.txt" is stored as
+		// A single file is named by the text after the last "/", so "/a/b/doc.txt" is stored as
 		// "doc.txt" with no folders.
 		String filename = srcFile.substring(srcFile.lastIndexOf("/")+1);
 		ZipOutputStream out = null;
-		FileInputStream fis = null;
 
 		try {
 			// 创建一个压缩文档 
 			out = new ZipOutputStream(new FileOutputStream(
 					dstFile));
-			// 创建一个文件
-			ZipEntry entry = new ZipEntry(filename);
-			// 读入流
-			fis = new FileInputStream(inputFile);
-			// 添加了 ZIP 文件的入口  
-			out.putNextEntry(entry);
-			int len = -1;
-			byte[] buf = new byte[1024*4];
-			while ((len = fis.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			// These closes run on success; the closeQuietly calls in finally cover the failure
-			// path and do no harm after a close.
-			fis.close();
-			// 结束 ZIP 文件的入口
-			out.closeEntry();
+			if (inputFile.isDirectory()) {
+				// getName() ignores a trailing "/", so "/a/docs" and "/a/docs/" both give "docs/".
+				addFolder(out, inputFile, inputFile.getName() + "/",
+						new File(dstFile).getCanonicalFile());
+			} else {
+				addFile(out, inputFile, filename);
+			}
+			// This close runs on success; the closeQuietly call in finally covers the failure
+			// path and does no harm after a close.
 			// 写入 ZIP 目录并关闭文件
 			out.close();
 		} catch (Exception e) {
 			Log.v("iappoffice", "Exception:" + e.toString());
 			e.printStackTrace();
 		} finally {
+			Util.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 添加一个文件到压缩文档
+	 * @param out
+	 * @param file
+	 * @param entryName 文件在压缩文档中的名称
+	 */
+	private static void addFile(ZipOutputStream out, File file, String entryName)
+			throws IOException {
+		FileInputStream fis = null;
+		try {
+			// 创建一个文件
+			ZipEntry entry = new ZipEntry(entryName);
+			// 读入流
+			fis = new FileInputStream(file);
+			// 添加了 ZIP 文件的入口
+			out.putNextEntry(entry);
+			int len = -1;
+			byte[] buf = new byte[1024*4];
+			while ((len = fis.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			// 结束 ZIP 文件的入口
+			out.closeEntry();
+		} finally {
 			Util.closeQuietly(fis);
-			Util.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 添加一个文件夹及其全部内容到压缩文档
+	 * @param out
+	 * @param folder
+	 * @param entryName 文件夹在压缩文档中的名称, 以"/"结尾
+	 * @param archive 正在写入的压缩文件, 不会被添加
+	 */
+	private static void addFolder(ZipOutputStream out, File folder, String entryName,
+			File archive) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null)
+			throw new IOException("can not list folder " + folder);
+		// listFiles() promises no order; sorting makes the entry order depend on names only.
+		Arrays.sort(children);
+
+		// The folder's own entry comes first, so that it exists before its files are unpacked.
+		out.putNextEntry(new ZipEntry(entryName));
+		out.closeEntry();
+		for (File child : children) {
+			if (child.getCanonicalFile().equals(archive))
+				continue;
+			if (child.isDirectory()) {
+				addFolder(out, child, entryName + child.getName() + "/", archive);
+			} else {
+				addFile(out, child, entryName + child.getName());
+			}
 		}
 	}
 
@@ -126,6 +185,7 @@
 
 				// Entries are written under destfile by name. Folder entries are created as
 				// directories; a nested file needs its parent directories to already exist.
+				// Archives made by compressFile list each folder before its contents.
 				File outfile = new File(destfile + "/"  + filename);
 				if (entry.isDirectory()) {
 					outfile.mkdirs();
